Tapping "invite now" before the invite code has loaded does not share anything. The user gets a share-failure toast straight away, even when the fetch that the tap starts succeeds a moment later, and then has to tap again. A successful reply with an empty code also counts as "loaded", so later starts of the screen never fetch again. A tap made before the code arrives should share the code as soon as it arrives, and should show the failure toast only if no usable code comes back. The screen should keep fetching until it has a code it can actually share.

Today the presenter keeps two shared fields, `data` and `loading`. `onStart` calls `loadInviteCode` only while `data` is null. `shareInviteCode` checks for `data == null || StringUtils.isEmpty(data.getCode())`. In that case it shows the `R.string.share_fail` toast, calls `loadInviteCode()` and returns. Otherwise it builds the share text and hands it to `WxShareHelper.shareText`.

The weakness is in that early-return path. The tap starts a fetch, but nothing links the fetch's result back to the tap. If the reply brings a code, `onResponse` stores it and calls `view.showInviteCode(data)`, and that is all. The user has already seen "share failed", even though the presenter now has what it needed, and a second tap is required. The toast is also shown before anyone knows whether the fetch will fail, so it is often simply wrong.

A second, smaller gap sits in how "we have a code" is decided. `onStart` tests `data == null`, while the share path tests for a null object or an empty code. A successful reply whose result carries an empty code leaves `data` non-null. After that, `onStart` never fetches again, and every share tap has to fall back to the toast-and-fetch path. The two methods should agree on one notion of a usable code, and that notion should be the stricter one the share path already uses.

I want one answer to "is there something to share" and one place that finishes a tap that came too early. For the first, I am adding a private `hasInviteCode()` that returns whether `data` is non-null and its code is non-empty. Both `onStart` and `shareInviteCode` use it. For the second, I am adding a `pendingShare` flag. `shareInviteCode` sets it when there is no usable code, instead of toasting, and then calls `loadInviteCode()` as before. A private `finishPendingShare()` runs at the end of every callback path: the refused reply, the accepted reply and `onFailure`. If no tap is pending, it does nothing. Otherwise it clears the flag. If the page is gone, it stops there. If the page is still there, it either shares the now-known code or shows the same `share_fail` toast.

The share-text construction moves into a private `shareCode(Context, String)`, so the direct path and the deferred path produce the same text and fire the same `sktq_friend_invite_share` event. The text stays the invite title, the Chinese comma, then `my_invite_code` filled with the code. The analytics event name is unchanged.

I considered a simpler option the code itself seems to offer: keep the immediate toast and just also share when the reply arrives. That would show "share failed" and then open the share sheet. It is contradictory feedback, so the toast moves to the point where failure is actually known. I also considered skipping the flag and having every successful reply share automatically whenever the page is visible. That would trigger a share from the plain `onStart` fetch, which the user never asked for. The flag keeps the automatic share tied to an explicit tap.

The `loading` guard interacts well with this. If the screen's own `onStart` fetch is still running when the user taps, `shareInviteCode` sets `pendingShare` and `loadInviteCode()` returns early because `loading` is true. The running request's callback then completes the tap, so no second request is sent. Several taps during one fetch collapse into a single pending share, because the flag is a boolean and is cleared once. `loading` is still cleared before the result check and before `finishPendingShare()` runs, so a retry from a later tap is never blocked.

Page lifetime matters for the deferred path. The callback can arrive after the activity is finished. In that case the reply's data is still stored, as the existing comment says, but the pending tap is dropped quietly. Neither a share sheet nor a toast should appear over whatever screen the user moved to. `finishPendingShare` asks `view.isPageGone()` before touching the context. `shareInviteCode` itself keeps reading `view.getContext()` directly, because it runs from the page's own click.

A worked example: `data` is null and the user taps. The reply is successful with a result whose code is "AB12". Under the present lines, the toast `share_fail` appears at the tap, the reply stores the result and shows the code, and nothing is shared. Under the new lines there is no toast at the tap. On the reply, `data` is stored and shown, then `finishPendingShare` sees the pending tap and a visible page, and `hasInviteCode()` is true. It shares the invite title, "，", and the filled-in invite-code string for "AB12", and records the event. If instead the call fails in `onFailure`, the old code did nothing at that point, while the new code shows `share_fail` then, exactly once.

A second example is a successful reply whose result has an empty code. Today `data` becomes non-null, so the next `onStart` does not fetch, and a tap toasts and fetches. With the new lines, `hasInviteCode()` is false, so the next `onStart` fetches again. A tap made before such a reply ends with the `share_fail` toast, because the reply did not supply anything shareable. A reply with a null result behaves the same as before for `onStart`, since null was already treated as missing.

Several comments become false and have to follow. These are the file header's description of `onStart` and `shareInviteCode`, the note on the `data` field about when the next start fetches, the comment in `onStart`, the comment in `shareInviteCode` about the toast, and the comment in `onResponse` saying the next start does not fetch again. The caller-visible differences are the moved toast, the automatic share after a pending tap, and the refetching after an empty code. `FriendInviteActivity` constructs the presenter with itself as view and calls only the public methods, whose signatures are unchanged. `getInviteData()` still returns whatever the last accepted reply stored.

A test should pin down several cases. A tap with a code already loaded shares at once and makes no request. A tap with no code shows no toast until the reply. An accepted reply with a code after a tap shares exactly once. Refused, empty-code and failed replies after a tap each toast exactly once. A reply after the page is gone neither shares nor toasts, but still stores the data. Two taps during one fetch produce one request and one share. And `onStart` refetches after an empty-code reply, but not after a reply with a real code.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shares the user's invite code. The data and loading fields are shared between the
- * public methods and the network callbacks. onStart fetches only while data is null.
- * shareInviteCode uses the stored code, and when there is none it starts the fetch instead.
+ * public methods and the network callbacks. onStart fetches only while there is no usable code.
+ * shareInviteCode uses the stored code, and when there is none it remembers the tap and starts the
+ * fetch, whose reply then shares the code or reports the failure.
  * loadInviteCode lets only one request run at a time.
  */
 package com.miui.zeus.landingpage.sdk;
@@ -30,7 +31,7 @@
     private final FriendInviteView view;
     /**
      * This stays null until a successful reply, and is kept after that. A successful reply with a
-     * null result leaves it null, so the next start fetches again.
+     * null result or an empty code gives no usable code, so the next start fetches again.
      */
     private FriendInviteData data;
     /**
@@ -38,6 +39,11 @@
      * run two requests at once.
      */
     private boolean loading;
+    /**
+     * Set when the user taps share before a usable code is known. The next reply shares the code
+     * as soon as it arrives, or shows the share failure toast, and clears it either way.
+     */
+    private boolean pendingShare;
 
     public FriendInvitePresenterImpl(FriendInviteView view) {
         this.view = view;
@@ -50,8 +56,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every start of the screen until a code has been received.
-        if (data == null) {
+        // Runs on every start of the screen until a usable code has been received.
+        if (!hasInviteCode()) {
             loadInviteCode();
         }
     }
@@ -63,19 +69,46 @@
 
     @Override
     public void shareInviteCode() {
-        Context context = view.getContext();
-        // With no code there is nothing to share. The toast tells the user, and the fetch gives a
-        // later tap a chance to succeed.
-        if (data == null || StringUtils.isEmpty(data.getCode())) {
-            Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
-            loadInviteCode();
+        if (hasInviteCode()) {
+            shareCode(view.getContext(), data.getCode());
             return;
         }
+        // With no code there is nothing to share yet. The tap is remembered, and the fetch (or the
+        // one already running) shares the code when it arrives or tells the user that it failed.
+        pendingShare = true;
+        loadInviteCode();
+    }
+
+    private boolean hasInviteCode() {
+        return data != null && !StringUtils.isEmpty(data.getCode());
+    }
+
+    private void shareCode(Context context, String code) {
         // The shared text is the invite title, a Chinese comma, then the my_invite_code string
         // filled in with the code.
-        String text = context.getString(R.string.invite_title) + "，" + context.getString(R.string.my_invite_code, data.getCode());
+        String text = context.getString(R.string.invite_title) + "，" + context.getString(R.string.my_invite_code, code);
         WxShareHelper.shareText(context, WxShareHelper.getWxApi(context), text, text, "FriendInviteActivity");
         Analytics.onEvent("sktq_friend_invite_share");
+    }
+
+    /**
+     * Completes a share tap that came before a usable code was known. Does nothing without such a
+     * tap, and drops it quietly when the page is gone.
+     */
+    private void finishPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (view.isPageGone()) {
+            return;
+        }
+        Context context = view.getContext();
+        if (hasInviteCode()) {
+            shareCode(context, data.getCode());
+        } else {
+            Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadInviteCode() {
@@ -90,21 +123,25 @@
                 // Cleared before the result check, so a refused reply still allows a later retry.
                 loading = false;
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                    finishPendingShare();
                     return;
                 }
-                // Stored even when the page is gone, so the next start does not fetch again.
+                // Stored even when the page is gone, so the next start does not fetch again once
+                // it holds a usable code.
                 data = response.body().getResult();
                 if (!view.isPageGone()) {
                     view.showInviteCode(data);
                 }
+                finishPendingShare();
             }
 
             @Override
             public void onFailure(Call<DataResult<FriendInviteData>> call, Throwable t) {
                 super.onFailure(call, t);
                 // A failure leaves any earlier data in place. The next onStart or share tap tries
-                // again.
+                // again, and a tap waiting on this request is told that sharing failed.
                 loading = false;
+                finishPendingShare();
             }
         });
     }
